Several targeting groups can carry the same name, for example when verification vendors come from more than one place, but nothing combines them. Anyone who needs one group per name must copy lists by hand, which repeats entries and labels and easily forgets the category.

Let a group absorb another of the same name, and let a whole list be reduced to one group per name in first-seen order, leaving the originals untouched. Equal key/value pairs should appear once, enabled if either was; labels once; the first category set wins. Combining differently named groups must be refused.

A TargetingGroup is a plain holder today. The constructor stores the name, creates two empty ArrayLists and leaves the category null, and from then on everyone works on the public fields directly. That is enough for building one group, but the class offers nothing for the case where two groups describe the same thing under the same name.

That case is probably real in this program. EventTrackingMerger takes a List of TargetingGroup from the ad metadata's getVerificationVendors, and AdEvent filters a group's labels to build its verificationNotExecuted event. When metadata is gathered from more than one source, the same vendor name can probably turn up twice. I have not confirmed that it does, so I treat this as a capability the holder lacks and not as a known failure somewhere else.

The tempting shortcut is addAll on both lists, and it is wrong in three ways. Take a first group "vendor" with the entry os=android switched off, the label "start" and no category. Take a second "vendor" with os=android switched on, os=tv switched on, the labels "start" and "stop", and the category "video". Plain copying gives three entries, two of which contradict each other about os=android, and the labels start, start, stop. The category stays null unless the caller remembers it separately.

With mergeFrom, the first group ends up with os=android on and os=tv on, the labels start and stop, and the category "video". The contradictory pair is gone, the repeated label is gone, and the category comes along without the caller having to think of it.

The main decision is what makes two entries the same. Entry equality is no use here, because the enabled flag takes part in it, so an on and an off version of one pair would both survive. The key alone is too coarse: a targeting key can reasonably have several values, and os=android must not swallow os=tv. So I compare key and value and leave the flag out, in a small package-private method on TargetingEntry named hasSameTarget. Its comment says how it differs from equals, since the two sit next to each other and are easy to confuse.

For the flag, enabled wins. If one source asks for a pair to be on, dropping that because another source has it off would lose a request silently, and the result would depend on which group came first. With "on if either is on", both orders give the same flag. The code does not have to build a new entry for this: when the incoming entry is on and the present one is off, key and value are already equal, so the incoming entry simply takes the present one's place in the list. Its position is kept, which matters because group equality depends on the order of the elements.

The category has no such neutral rule, because two different non-null strings cannot both be kept. I let the receiving group keep what it has and take the other's category only when its own is null. That makes the first category set win when a list is folded from front to back, which is predictable and easy to state. The field's comment says it stays null until assigned, so it has to mention this second way of getting a value.

Different names are a caller's mistake, so mergeFrom throws IllegalArgumentException before touching anything. Ignoring the call would hide the mistake, and merging anyway would put one vendor's entries under another's name. Merging a group into itself returns at once. There is nothing to gain from it, and it keeps the loops from walking the same list they may write to. A group that already holds repeats keeps them in that case, as it does when it absorbs a different group, which I accept because mergeFrom only checks incoming entries and labels against those already present.

For whole lists I add a static mergeByName that takes a List, matching the type EventTrackingMerger already handles. It keeps a LinkedHashMap from name to merged group, so the result follows the order in which names first appear. For groups named a, c, a it returns two groups, a then c. The map is keyed by the name string and not by the group, which respects the warning in hashCode: a group's hash changes as it is filled, so a group would be a bad key here. That warning should now name mergeFrom as one of the ways a group is mutated.

Each merged group starts as a fresh TargetingGroup and absorbs every input of that name, including the first. I could have reused the first input and merged the later ones into it, with fewer allocations, but that would change a group the caller still holds, perhaps one already sitting in a hash-based collection. Starting fresh also means that repeats inside a single input collapse by the same rules. The entry objects themselves are shared between input and result. That is safe as long as an entry never changes after its constructor has set its three values, which I will check on the field declarations.

The lookup is linear for every incoming entry and label. These lists are probably short, and an index on the side would have to be kept in step with public lists that anyone can modify, so a scan is the sounder choice. Nothing existing changes its behaviour: the fields, the constructor and the hash calculation stay as they are, and no caller is switched over as part of this work. Using it in the vendor handling is a separate decision, since it would alter which events go out.

Tests should pin down the "vendor" example in both directions, checking that os=android is on each time and keeps its place in the receiving group. They should also cover two different non-null categories, a null category on either side, and the exception for unequal names with the receiving group left unchanged. For mergeByName I want the a, c, a ordering, an empty list giving an empty result, and a check that the input groups still equal copies built beforehand.

@@ -2,6 +2,7 @@
  * Holds targeting data: a fixed name, mutable lists of TargetingEntry items and labels, and an
  * optional category that can be set after construction. equals and hashCode cover all four fields.
  * Two groups therefore match only when their lists hold equal elements in the same order.
+ * Groups that share a name can be combined with mergeFrom and mergeByName.
  */
 package com.zalnenor.android.min;
 
@@ -9,9 +10,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A named group of {@link TargetingEntry} items, labels and an optional category.
+ * <p>
+ * The name ties groups together: groups with the same name can be combined into one, either one by
+ * one with {@link #mergeFrom} or as a whole list with {@link #mergeByName}.
  */
 public final class TargetingGroup {
 
@@ -25,7 +32,8 @@
     public final ArrayList<String> labels;
 
     /**
-     * Public and mutable; it stays null until assigned.
+     * Public and mutable; it stays null until assigned, either directly or by {@link #mergeFrom}
+     * taking over the category of another group.
      */
     @Nullable
     public String category;
@@ -37,6 +45,69 @@
         category = null;
     }
 
+    /**
+     * Combines the groups that share a name. The result holds one group per name, in the order in
+     * which the names first appear. The given groups are not modified: every group in the result is
+     * a new one, even when its name appears only once.
+     */
+    @NonNull
+    public static ArrayList<TargetingGroup> mergeByName(@NonNull List<TargetingGroup> groups) {
+        // Keyed by name and not by group, because the hash of a group changes while it is filled.
+        final Map<String, TargetingGroup> byName = new LinkedHashMap<>();
+        for (final TargetingGroup group : groups) {
+            TargetingGroup merged = byName.get(group.name);
+            if (merged == null) {
+                merged = new TargetingGroup(group.name);
+                byName.put(group.name, merged);
+            }
+            merged.mergeFrom(group);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Adds the content of another group with the same name to this one. Items with the same key and
+     * value become one item, which is enabled if either was; labels already present are skipped; the
+     * other category is used only if this group has none. The other group is not modified.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    public void mergeFrom(@NonNull TargetingGroup other) {
+        if (this == other) {
+            return;
+        }
+        if (!name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge group " + other.name + " into group " + name);
+        }
+
+        for (final TargetingEntry entry : other.items) {
+            mergeItem(entry);
+        }
+        for (final String label : other.labels) {
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (category == null) {
+            category = other.category;
+        }
+    }
+
+    private void mergeItem(@NonNull TargetingEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            final TargetingEntry present = items.get(i);
+            if (present.hasSameTarget(entry)) {
+                // Only the flag can differ here, so the enabled entry takes over the position.
+                if (entry.enabled && !present.enabled) {
+                    items.set(i, entry);
+                }
+                return;
+            }
+        }
+        items.add(entry);
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -65,8 +136,8 @@
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, so equal groups hash alike. Because the lists and the
-        // category can change, the hash changes with them, so a group must not be mutated while it
-        // is a key in a hash-based collection.
+        // category can change, the hash changes with them, so a group must not be mutated, by
+        // mergeFrom or otherwise, while it is a key in a hash-based collection.
         int result = name.hashCode();
         result = 31 * result + items.hashCode();
         result = 31 * result + labels.hashCode();
@@ -92,6 +163,13 @@
             this.key = key;
             this.value = value;
             this.enabled = enabled;
+        }
+
+        /**
+         * Compares key and value only; unlike equals, it ignores the enabled flag.
+         */
+        boolean hasSameTarget(@NonNull TargetingEntry other) {
+            return key.equals(other.key) && value.equals(other.value);
         }
 
         @Override
